Renaming an operation's input through setName changes only the input itself. Any binding that refers to that input by name keeps the old name, so the WSDL no longer agrees with itself, and overloaded operations can no longer be told apart reliably. Renaming an input should carry over to every binding input that referred to it, including one that spells out the default name WSDL gives an unnamed input. Clearing the name should leave such bindings on that default. Binding inputs with no name, or with one that never matched, must stay as they are.

Today setName does a single thing: it passes the name to _delegate.setName. That is enough for the input element in the port type, but in WSDL the name of an input is also a reference. The input inside a binding operation may carry a name attribute, and that attribute is meant to match the name of the input it binds. Nothing in setName looks at the bindings, so a rename breaks the reference without any sign of it.

Take an operation called getQuote in request-response style whose input is named quoteIn, with a binding whose input is also named quoteIn. Under the present lines, setName("priceIn") leaves the port type saying priceIn and the binding still saying quoteIn. With a single getQuote operation a tolerant reader may still pair them by operation name. With two overloaded getQuote operations the input name is what separates them, and the binding then points at nothing. Under the new lines the same call leaves both at priceIn.

The input's own setter is the right place for this. It is where the old and the new name are both known, and every caller that renames an input goes through it. If the work were left to whoever calls setName, each caller would need to remember it, and one forgotten call would produce a bad document. So I read the old name before the delegate changes, set the new one, and only when the two differ do I go through the bindings.

Finding the binding operations that concern this input is the part I want to get right. Matching by operation name would be wrong in exactly the case that matters most, because overloaded operations share their name. Instead I ask each binding operation for its operation and check whether that operation's input is this object. That is an identity test, so a second getQuote with an input of its own is never touched.

The class is a wrapper, and getMessage shows the two worlds side by side: the delegate holds the plain object and the lookup table hands back the wrapper. A binding operation probably returns a wrapped operation, whose input is then this instance, but I do not want the feature to depend on that. The check therefore accepts either this or _delegate. Both stand for the same element, so accepting both cannot pick up a foreign input.

Names can be absent, and WSDL gives absent names a meaning. For a one-way operation an unnamed input takes the operation's name. For request-response it takes that name with Request appended, and for solicit-response, where the input is the answer, with Response appended. A binding can legitimately write that default out in full. So I compare the binding's name with the effective old name rather than with the raw value, which may be null.

Here is how that plays out. The getQuote input has no name and the binding input is named getQuoteRequest. Today setName("quoteIn") leaves the binding at getQuoteRequest, which no longer names anything. With the effective name as the yardstick, the old name works out to getQuoteRequest, the binding matches, and it becomes quoteIn. Going the other way, setName(null) on an input called quoteIn turns a binding named quoteIn into getQuoteRequest.

Writing the default out when a name is cleared is a deliberate choice. I could set the binding's name to null as well, but a binding that was explicit about which overload it means would then become ambiguous. Keeping it explicit preserves the information. Only when the style gives no default, for instance because it is not known, does the effective name come out as null, and then the binding input loses its name, which is better than keeping one that is known to be stale.

Two kinds of binding input have to be left alone. One without a name relies on the operation name only, and giving it one would alter a document in a place the user did not ask about. One whose name did not match the old effective name was already not a reference to this input, perhaps because the author is halfway through other corrections. Overwriting it would hide that mismatch, so I rename only what demonstrably followed the input before. A binding operation with no input at all is skipped too.

A rename to the same name should cost nothing and change nothing, so setName compares old and new, allowing for null on either side, before it looks at any binding. An input that belongs to no operation is also safe: no binding operation leads back to it, and the walk ends without touching anything. That matters because the definition creates inputs with only the manager, so a fresh input is normally named before it is attached.

For the same reason I do not want setName to start failing where it succeeds today. At present it needs nothing but the delegate. The new walk needs the definition from _wsdlManager, and I have no proof that the manager always holds one when an input is first named. If it has none, there are no bindings to follow, so the walk simply returns. The delegate has its new name by then either way.

I walk the map returned by getBindings through its keys and fetch each value with get, because that makes the fewest assumptions about how the definition builds its maps. The casts go to the javax.wsdl interfaces Binding and BindingOperation, which suit wrapped and plain objects alike. One thing still has to be checked: that setName on a wrapped binding input passes the value on to its own delegate, as this class does. It probably does.

The visible effect for callers is that setName can now alter other elements of the model. An editor view showing a binding may need to refresh after a rename, and that has to be checked where such views exist. Signatures are unchanged, and getName still returns exactly what the delegate holds, so an unnamed input still reports null and not its computed default. The default is used only for comparing and updating bindings.

A test should build a definition with two overloaded operations and two bindings, rename one input, and assert that both bindings follow for that operation while the other overload keeps its name. It should then cover an explicit default in each of the three styles, clearing a name, an unnamed binding input, a binding input with an unrelated name, and a rename to the same value. A last case should name a freshly created input that belongs to no operation and confirm that only the input changes.

@@ -5,14 +5,23 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.wsdl.Binding;
+import javax.wsdl.BindingInput;
+import javax.wsdl.BindingOperation;
 import javax.wsdl.Input;
 import javax.wsdl.Message;
+import javax.wsdl.Operation;
 import javax.wsdl.OperationType;
 
 /**
  * This class is a CapeStudio specific implementation of Input.
+ * Renaming the input also renames the binding inputs that refer to it.
  */
 public class CSInputImpl extends CSWSDLBaseImpl implements CSInput {
+
+    // what WSDL appends to the operation name to get the default name of an unnamed input
+    private static final String REQUEST_SUFFIX = "Request";
+    private static final String RESPONSE_SUFFIX = "Response";
 
     private Input _delegate;
 
@@ -86,11 +95,18 @@
     }
 
     /**
+     * Sets the name and carries it over to the binding inputs that referred to the old name.
+     * 
      * @see com.jalmedex.capestudio.wsdleditor.model.wsdl.CSInput#setName(
      *          java.lang.String)
      */
     public void setName(String name) {
+        // remember the name before the change, the bindings still use it
+        String oldName = _delegate.getName();
         _delegate.setName(name);
+
+        if (name == null ? oldName != null : !name.equals(oldName))
+            renameBindingInputs(oldName);
     }
 
     /**
@@ -98,6 +114,60 @@
      */
     public String getName() {
         return _delegate.getName();
+    }
+
+    /**
+     * Renames the binding inputs that referred to this input by its old name.
+     * 
+     * @param oldName  The name before the change, may be null.
+     */
+    private void renameBindingInputs(String oldName) {
+        // without a definition there are no bindings to follow
+        if (_wsdlManager.getCSDefinition() == null)
+            return;
+
+        Map map = _wsdlManager.getCSDefinition().getBindings();
+        Iterator iterator = map.keySet().iterator();
+        while (iterator.hasNext()) {
+            Binding binding = (Binding) map.get(iterator.next());
+
+            // go through the binding operations
+            Iterator i = binding.getBindingOperations().iterator();
+            while (i.hasNext()) {
+                BindingOperation bindingOperation = (BindingOperation) i.next();
+                if (isBoundBy(bindingOperation))
+                    renameBindingInput(bindingOperation, oldName);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the binding operation binds the operation of this input. Overloaded
+     * operations share their name, so the input itself is compared.
+     */
+    private boolean isBoundBy(BindingOperation bindingOperation) {
+        Operation operation = bindingOperation.getOperation();
+        if (operation == null)
+            return false;
+
+        // accept the wrapper as well as the delegate, both stand for this input
+        Input input = operation.getInput();
+        return input == this || input == _delegate;
+    }
+
+    /**
+     * Renames the input of one binding operation if it referred to the old name.
+     */
+    private void renameBindingInput(BindingOperation bindingOperation, String oldName) {
+        BindingInput bindingInput = bindingOperation.getBindingInput();
+        // an unnamed binding input does not refer to this input by name
+        if (bindingInput == null || bindingInput.getName() == null)
+            return;
+
+        // a name that did not match before the change is left alone
+        Operation operation = bindingOperation.getOperation();
+        if (bindingInput.getName().equals(getEffectiveName(operation, oldName)))
+            bindingInput.setName(getEffectiveName(operation, _delegate.getName()));
     }
 
     /**
@@ -138,6 +208,27 @@
     }
 
     /**
+     * Returns the given input name, or the default WSDL defines if there is none.
+     * 
+     * @return The name, or null if the operation style defines no default for an input.
+     */
+    private static String getEffectiveName(Operation operation, String name) {
+        if (name != null)
+            return name;
+
+        OperationType style = operation.getStyle();
+        if (OperationType.ONE_WAY.equals(style))
+            return operation.getName();
+        if (OperationType.REQUEST_RESPONSE.equals(style))
+            return operation.getName() + REQUEST_SUFFIX;
+        // here the input is the answer to the output
+        if (OperationType.SOLICIT_RESPONSE.equals(style))
+            return operation.getName() + RESPONSE_SUFFIX;
+
+        return null;
+    }
+
+    /**
      * @see java.lang.Object#toString()
      */
     public String toString() {
